When the detection report list refreshes while the user is scrolled part-way down, the list jumps back to the first report and the user loses their place. A refresh should bring in the new data and leave the list where it was, so that someone choosing a report to send does not have to find it again. A first load should still start at the top.

On a successful refresh with data, the present code builds a new SellingCarsDetectionReportAdapter, gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. Either step alone is enough to lose the position: the scroll anchor lives in the layout manager, which is thrown away, and setAdapter removes the rows that a surviving LinearLayoutManager would use to work out its anchor. A pull gesture normally starts at the top, so the loss hardly shows there. It matters when a refresh is started by code, which is probably what happens when the user comes back to this screen.

I want one layout manager for the life of the view, so I set it in initView, next to the other one-off view setup. In the refresh branch I ask it for its saved state before setAdapter and hand that state back afterwards. The order matters: the state has to be read while the old rows are still attached, and the restored anchor is then picked up by the layout pass that setAdapter requests. Keeping the adapter and swapping its contents would be another route, but it needs a way to replace the list inside the adapter, which would have to be checked in that class. Building a fresh adapter also keeps the adapterClickListener call just as it is.

Take a list of 20 reports with index 12 at the top of the screen, and a refresh that again returns 20. Under the present lines the new manager has no anchor and lays out from index 0. With the state carried over, index 12 is back at the top with the same pixel offset. If the refresh returns only 5 reports, index 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at index 0, as it does today.

On the first load no rows are attached, so the saved state holds no valid anchor and restoring it has no effect: the list opens at the top. A refresh pulled from the very top saves position 0 and stays there. The anchor is a position, not a report identity, so if new reports arrive above the user's place, the same index shows a different report. I accept that, because following a particular report would need a stable key from the data class, and the index is already far closer than the top. Load-more stays outside this branch and still leaves the adapter alone.

The comment that says a refresh builds a layout manager becomes false, so it has to be reworded, and Parcelable needs an import. A UI test should scroll to a middle row, trigger a refresh with a list of equal length and check that the first visible position is unchanged. Two more cases are worth pinning down: a shorter list that no longer reaches the old index, and the first load, both ending at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,10 @@
         mViewBinding.closeTipLayout.setVisibility(View.GONE);
         mViewBinding.noReport.setImageResource(R.mipmap.no_selling_car_img);
 
+        // One layout manager serves the list for the life of the view. It holds the scroll
+        // position, so a refresh must not replace it.
+        mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Auto load-more fires the load-more listener when the list reaches its end, and the
         // classic footer shows that progress.
         mViewBinding.homePage.homeUiRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -141,13 +146,19 @@
 
                         if (reportList != null && reportList.size() > 0) {
 
-                            // A refresh builds a fresh adapter and layout manager over the
-                            // returned list and attaches the send listener to it. Load-more
-                            // results do not touch the adapter.
+                            // A refresh builds a fresh adapter over the returned list and
+                            // attaches the send listener to it. Load-more results do not touch
+                            // the adapter.
                             if (isUpData) {
                                 SellingCarsDetectionReportAdapter dataAdapter = new SellingCarsDetectionReportAdapter(getContext(), reportList);
-                                mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+                                // setAdapter removes the rows on screen, and the list would start
+                                // again at the top. The scroll position is read before the swap
+                                // and handed back for the next layout. A first load has no rows
+                                // yet, so it still opens at the top.
+                                Parcelable scrollState = mViewBinding.homePage.recyclerView.getLayoutManager().onSaveInstanceState();
                                 mViewBinding.homePage.recyclerView.setAdapter(dataAdapter);
+                                mViewBinding.homePage.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                                 adapterClickListener(dataAdapter);
                             }
